The exit progress timeline always marks the first row as the current step, blue dot and blue title. When a screen supplies the steps oldest first, the wrong step looks current. Callers need a way to have the last step marked instead, while today's behaviour stays the default.

The bind code resets every holder to the grey dot and grey title, then applies the blue dot and the blue title colour only when `position == 0`. This assumes the newest step is always at the top. That holds as long as the data arrives newest first. A caller with a chronological list has no way to move the highlight, short of reversing its own data. Reversing would also flip the timeline's reading order, which is not what such a screen wants.

I am keeping the existing two-argument constructor and having it delegate to a new overload that takes a boolean saying whether the last step is the current one. The list adapter creates this one with `new WorkerExitProgressAdapter(mBaseActivity, data.get(pos).progress)`, so it keeps compiling and keeps highlighting row 0. The code also suggests another route: giving the highlight its own view type in `getItemViewType`. I'm not taking it, because the view types only control the connecting lines, and the comment there says all types share one layout. Mixing the highlight into them would double the number of cases. A plain boolean field, read at bind time, stays local to the colouring step.

The highlighted index is computed in bind as `datas.size() - 1` when the flag is set, otherwise `0`. With three steps and the default, position 0 gets the blue dot and positions 1 and 2 stay grey, exactly as now. With the flag set, position 2 is blue and positions 0 and 1 are grey. For a single step both choices give index 0, so nothing changes. An empty list never reaches bind, so the `-1` index cannot be compared against a real position. The grey reset before the check still matters for recycled holders, so I keep it and reword its comment to say "the highlighted position" instead of position 0. The class header also promises that the first step is highlighted, so it needs a note about the alternative.

A test should bind three items with each constructor and check which position gets `text_blue`. It should also check that a one-item list highlights position 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress steps of one exit record as a vertical timeline in a RecyclerView.
  * getItemViewType maps each position to first, middle, last or only, and onBindViewHolder uses
- * that to show or hide the connecting lines above and below the dot, highlighting the first step.
+ * that to show or hide the connecting lines above and below the dot, highlighting the first step
+ * (or the last one, when the adapter is built for a list ordered oldest first).
  * ViewHolder.bindHolder then writes the title and the content, appending an orange "点击查看" tip when
  * the step has a link. Tapping the tip opens a dialog whose button, depending on the link's form,
  * dials a number, opens a browser or copies the text.
@@ -47,10 +48,21 @@
 	 */
 	private List<WorkerExitListProcessBean> datas = new ArrayList<>(1);
 	
+	/** 是否高亮最后一个步骤，默认高亮第一个 */
+	private boolean highlightLast = false;
+	
 	public WorkerExitProgressAdapter(BaseActivity baseActivity, List<WorkerExitListProcessBean> datas) {
+		this(baseActivity, datas, false);
+	}
+
+	/**
+	 * @param highlightLast true when the steps are ordered oldest first, so the current step is the last one
+	 */
+	public WorkerExitProgressAdapter(BaseActivity baseActivity, List<WorkerExitListProcessBean> datas, boolean highlightLast) {
 		super();
 		mBaseActivity = baseActivity;
 		this.datas = datas;
+		this.highlightLast = highlightLast;
 	    inflater = LayoutInflater.from(mBaseActivity);
 	}
 
@@ -81,10 +93,11 @@
         }
         
         // Dot and title colour are reset to grey first because holders are reused; without this, a
-        // holder once bound at position 0 would stay blue at other positions.
+        // holder once bound at the highlighted position would stay blue at other positions.
         holder.iv_dot.setImageResource(R.drawable.icon_exit_progress_item_title_00);
         holder.tv_title.setTextColor(mBaseActivity.getResources().getColor(R.color.grey_888));
-        if(position == 0){
+        int highlightPosition = highlightLast ? datas.size() - 1 : 0;
+        if(position == highlightPosition){
         	holder.iv_dot.setImageResource(R.drawable.icon_exit__progress_item_title_01);
             holder.tv_title.setTextColor(mBaseActivity.getResources().getColor(R.color.text_blue));
         }
